Tapping a push notification opens the app, but the screen that opens gets nothing about the notification that was tapped. The click payload reaches only the JS push callback through the manager. Native code, such as a custom launch activity, cannot tell whether it was opened by a push or which push it was. The launch intent should carry the clicked message and its push type under documented public extra keys.

When a notification is clicked, the listener builds a fastjson `JSONObject` from the message and adds `pushType`. It passes that object to the manager and then starts the activity from `buildLaunchIntent(context, msg)`. Inside `buildLaunchIntent`, `msg` is never read. The intent is either the package's launch intent or a `PandoraEntry` intent with `ACTION_MAIN` and the launcher category. Either way it gets only `NEW_TASK | SINGLE_TOP` and no extras. The method already has the payload in hand, so the data is available and simply gets dropped. An activity opened by a click looks exactly like one opened from the launcher.

I want the launch intent to carry the same JSON the manager receives, as a string extra, plus the push type as its own extra for quick checks. To make this a real, documented contract rather than magic strings, I declare two public constants, `EXTRA_PUSH_MESSAGE` and `EXTRA_PUSH_TYPE`, next to the other static fields. Each gets a short Javadoc saying what it holds. The Javadoc of `buildLaunchIntent` is written in Chinese, so I extend it in the same language to say the payload is attached.

I use `msg.toJSONString()` rather than putting individual fields into the intent. That keeps the extra identical to what the JS side gets through `handlePushClick`, and it does not couple this class to the fields `ArgumentAdapter` produces. Another option is to convert the JSON into a `Bundle`, but values of mixed types would need conversion rules, and the string is simpler for any reader to parse. I put the extras after the flags, so both the package launch intent and the `PandoraEntry` fallback get them. The caller has already called `put` on `msg`, so it is never null there and needs no guard.

There is one edge case to state honestly. With `NEW_TASK`, when the app's task already exists, Android probably just brings that task forward, and the new intent may reach no activity. With `SINGLE_TOP`, an activity already on top gets the intent through `onNewIntent` rather than `getIntent`. So the extras supplement the manager's queued callback and do not replace it. I say this in the comment so nobody relies on the extras alone. Nothing else changes. The duplicate path still returns before building any intent, the call order stays the same, and `onCreate` behaves as before. The existing callers only call `onCreate` and are unaffected.

Take a first click whose `type.getOs()` yields some value V. Today the started intent holds only an action, a category or component, and two flags, and `getExtras()` on it returns null. With the change, `EXTRA_PUSH_MESSAGE` holds the full JSON string, including `"pushType":V`, and `EXTRA_PUSH_TYPE` holds V. A second click with the same push id inside 3000 ms still starts nothing. A test should capture the started intent and check that both extras are present. It should also check that the JSON parses back to the object passed to `handlePushClick`.

@@ -46,6 +46,16 @@
      * it, and entries are overwritten rather than removed.
      */
     private static final ConcurrentMap<String, Long> handledPush = new ConcurrentHashMap<>();
+    /**
+     * Intent extra holding the clicked notification as a JSON string, the same payload the
+     * manager receives for the push click callback. Set on the intent that a click launches.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "rc_push_message";
+    /**
+     * Intent extra holding the OS string of the push type that delivered the clicked
+     * notification, the same value as the "pushType" field of {@link #EXTRA_PUSH_MESSAGE}.
+     */
+    public static final String EXTRA_PUSH_TYPE = "rc_push_type";
     @Override
     public void onCreate(Application application) {
         Log.i(TAG, "onCreate");
@@ -171,6 +181,8 @@
     /**
      * 构造点击推送后拉起应用的 Intent：
      * 优先使用应用的启动 Intent，取不到时退回到 {@link PandoraEntry}。
+     * 同时把点击的推送内容放入 {@link #EXTRA_PUSH_MESSAGE} 和 {@link #EXTRA_PUSH_TYPE}，
+     * 供被拉起的页面读取。
      */
     private Intent buildLaunchIntent(Context context, JSONObject msg) {
         Intent intent = null;
@@ -188,6 +200,11 @@
         // NEW_TASK lets the intent start from a context that may not be an Activity; SINGLE_TOP
         // reuses the activity if it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Lets the opened activity see which notification was clicked. An activity already on top
+        // gets these through onNewIntent; when an existing task is only brought to the front they
+        // may not be delivered, so the manager's queued callback remains the primary path.
+        intent.putExtra(EXTRA_PUSH_MESSAGE, msg.toJSONString());
+        intent.putExtra(EXTRA_PUSH_TYPE, msg.getString("pushType"));
         return intent;
     }
 }
